The DB2 connection factory tests only ever build one link shape: every config row uses the SAMPLE database and APP as attr1. A factory that ignored the database or attr1 fields, or mixed up their order, would still pass as long as it produced that one URL. The same holds for the failed-connect report and the FETCH FIRST clause, which is only checked for limits of 10 and 0. The tests should also cover links with other databases, schemas, hosts and ports, and the other limits, so that the round trip from link config to data source is actually checked.

Today the private helper `config(String server, int port)` writes fixed values into the isc_database_link row: sql_database is "SAMPLE" and attr1 is "APP". Only the server and port vary. Every test that builds a link config goes through this helper, so `getURL` is only ever asserted against a string ending in ":SAMPLE:APP". The data source check in `dataSourceFromConfigUrl` also uses only that URL. If the factory hard-coded the database, no assertion would tell, because the expected string "host 50000 SAMPLE APP 4 u" is the only one checked.

The first step is to let the helper take the database and attr1 values. I keep the two-argument `config` with its current defaults and have it delegate to a four-argument overload. Every existing call then builds exactly the row it builds today. The user and password stay "db2inst1" and "secret", because nothing in the new cases needs other credentials.

With that in place, I add a test that feeds several different links through `getURL` and then `createDataSource`. Each link has a distinct host, port, database and schema, none of them the SAMPLE/APP default. I keep the rows in a small string array and loop, instead of using a parameterized test, because the file uses only plain `@Test` and I don't want a new test dependency. For each row the test asserts the URL in the server:port:database:attr1 form that the existing comment documents. It then asserts each data source field on its own, with the URL as the failure message, so a mismatch shows which link and which field broke. That is clearer than the single concatenated string in the first test. For the row db2a, 50001, ORDERS, SALES, the URL must be "db2a:50001:ORDERS:SALES". The data source must then report server db2a, port 50001, database ORDERS, current schema SALES, driver type 4 and user db2inst1. Under the current tests this combination is never exercised. A third row uses localhost, port 446 and database TESTDB, so a low port and a non-default host are also covered.

The existing negative case passes a two-part URL, "host:50000", and expects an `ArrayIndexOutOfBoundsException`. The accompanying comment says any URL with fewer than four parts fails on indexing. A three-part URL is the case closest to valid, so I add it next to the two-part one with the same expected exception. This follows the behaviour the comment already claims rather than inventing a new one. If the factory ever started treating a missing schema as optional, this assertion is where it would show.

For `topSQL`, the current assertions use a limit of 10 and a limit of 0, and the comment explains that 0 becomes 1. I add limit 1, which should stay 1, and limit 500, which should appear as written. With "SELECT * FROM T" these should give "SELECT * FROM T FETCH FIRST 1 ROWS ONLY" and "SELECT * FROM T FETCH FIRST 500 ROWS ONLY". The limit-1 case separates "0 is raised to 1" from "everything small becomes 1". The larger value checks that there is probably no hidden cap. I do not add negative limits, because nothing in the present assertions says what they should produce, and I would only be guessing.

The failed-connect test binds and releases a free port, then asserts that the `IscBizException` message contains "localhost:<port>:SAMPLE:APP" and that the cause is a `SQLException`. I add a second connect against the same dead port with database ORDERS and schema SALES. Its message must contain "localhost:<port>:ORDERS:SALES", and its cause must again be a `SQLException`. This shows that the reported URL comes from the link actually passed in, not from something cached or defaulted. Reusing the same port is safe: it was closed before either connect, and nothing in the test reopens it. The local `port` is assigned exactly once, so the second lambda can capture it just as the first does.

The class header comment says the file covers "building a URL from a link config". I adjust it to say several link configs and that the URL is round-tripped into the data source, so the description stays true once the new test exists. The javadoc on the helper still correctly describes attr1 as the fourth URL part and current schema, and the new overload gets its own short comment.

Nothing existing is loosened. Every current assertion keeps its expected values, the two-argument helper returns the same row as before, and no production code changes. The new checks depend only on formats and mappings the file already states: the four-part URL, driver type 4, the FETCH FIRST suffix and the URL in the connect error. What the new cases pin down is that database and attr1 really flow from the config row into the URL, the data source and the error message, for more than one value each.

@@ -1,6 +1,6 @@
 /*
- * Tests the DB2 connection factory registered under "DB2": building a URL from a link config, the
- * data-source fields parsed from it, the SQL helpers, which metadata types are accepted, and how a
+ * Tests the DB2 connection factory registered under "DB2": building URLs from several link configs
+ * and the data-source fields parsed back from them, the SQL helpers, which metadata types are accepted, and how a
  * failed connect is reported.
  */
 package kd.isc.iscb.platform.core.connector.db2;
@@ -29,11 +29,18 @@
 	 * A minimal isc_database_link row; attr1 becomes the fourth URL part and the current schema.
 	 */
 	private static DynamicObject config(String server, int port) {
+		return config(server, port, "SAMPLE", "APP");
+	}
+
+	/**
+	 * The same row with the database and attr1 given, so other URL shapes can be built.
+	 */
+	private static DynamicObject config(String server, int port, String database, String schema) {
 		DynamicObject cfg = new DynamicObject("isc_database_link");
 		cfg.set("server_ip", server);
 		cfg.set("server_port", port);
-		cfg.set("sql_database", "SAMPLE");
-		cfg.set("attr1", "APP");
+		cfg.set("sql_database", database);
+		cfg.set("attr1", schema);
 		cfg.set("user", "db2inst1");
 		cfg.set("password", "secret");
 		return cfg;
@@ -50,6 +57,27 @@
 				+ ds.getCurrentSchema() + " " + ds.getDriverType() + " " + ds.getUser());
 		// A URL with fewer than four parts fails on indexing rather than with a business error.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> factory.createDataSource("host:50000", "u", "p"));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> factory.createDataSource("host:50000:SAMPLE", "u", "p"));
+	}
+
+	@Test
+	void urlRoundTripsForOtherLinks() throws SQLException {
+		// Each row is server, port, database, attr1; none of them is the SAMPLE/APP default.
+		String[][] links = { { "db2a", "50001", "ORDERS", "SALES" }, { "db2b", "60000", "HR", "PAYROLL" },
+				{ "localhost", "446", "TESTDB", "DB2INST1" } };
+		for (String[] link : links) {
+			int port = Integer.parseInt(link[1]);
+			String url = factory.getURL(config(link[0], port, link[2], link[3]));
+			assertEquals(link[0] + ":" + port + ":" + link[2] + ":" + link[3], url);
+			DB2SimpleDataSource ds = factory.createDataSource(url, "db2inst1", "secret");
+			// Every part lands in its own field, checked one by one so a mix-up names the field.
+			assertEquals(link[0], ds.getServerName(), url);
+			assertEquals(port, ds.getPortNumber(), url);
+			assertEquals(link[2], ds.getDatabaseName(), url);
+			assertEquals(link[3], ds.getCurrentSchema(), url);
+			assertEquals(4, ds.getDriverType(), url);
+			assertEquals("db2inst1", ds.getUser(), url);
+		}
 	}
 
 	@Test
@@ -59,6 +87,9 @@
 		// on the next line.
 		assertEquals("SELECT * FROM T FETCH FIRST 10 ROWS ONLY", factory.topSQL(null, "SELECT * FROM T", 10));
 		assertEquals("select a FROM T FETCH FIRST 1 ROWS ONLY", factory.topSQL(null, "select a FROM T", 0));
+		// Positive limits are written as given.
+		assertEquals("SELECT * FROM T FETCH FIRST 1 ROWS ONLY", factory.topSQL(null, "SELECT * FROM T", 1));
+		assertEquals("SELECT * FROM T FETCH FIRST 500 ROWS ONLY", factory.topSQL(null, "SELECT * FROM T", 500));
 		// Only SELECT statements may be limited.
 		assertThrows(IllegalArgumentException.class, () -> factory.topSQL(null, "delete from T", 10));
 		// TABLE is answered true, PROCEDURE false, and an unknown type such as INDEX is rejected.
@@ -81,5 +112,10 @@
 		// cause.
 		assertTrue(e.getMessage().contains("localhost:" + port + ":SAMPLE:APP"), e.getMessage());
 		assertTrue(e.getCause() instanceof SQLException);
+		// Another database and schema show up in the message the same way.
+		IscBizException other = assertThrows(IscBizException.class,
+				() -> factory.connect(config("localhost", port, "ORDERS", "SALES")));
+		assertTrue(other.getMessage().contains("localhost:" + port + ":ORDERS:SALES"), other.getMessage());
+		assertTrue(other.getCause() instanceof SQLException);
 	}
 }
